When the page cache headers, IE emulation or cookie handling behave oddly, the debug log in this bean says almost nothing about why. Several outcomes are silent today:
- a Chrome or Safari agent that has etag caching switched off;
- a forced IE emulation value that is thrown away;
- an If-Modified-Since header that cannot be parsed;
- a failure to send a 304, which is swallowed.

The "unsupported browser" message does not say which IE version or setting caused it. The cookie warning blames the response even when something else is missing.

Every decision should be traceable from the log, without changing any result.

The bean makes several decisions that change what a browser gets back, but most of them leave no trace in the log. I want each of those decisions to explain itself at debug level, and the one swallowed error to show at warn level. No return value, header or session value should change.

First, setIe. When an IE agent is not IE11 with ieStrict on, the bean empties docType and sets browserSupported to false. The debug message is only "Attempted to use unsupported browser". Two different causes lead there: an old IE version, or IE11 with strict mode turned off by the request parameter or the init parameter. The message does not tell them apart, and it does not give the version. I'll split it on isIE11, which is already computed. The IE11 case names the disabled ApplicationValueNames.IBI_IE_Strict setting. The other case gives the version and says only IE11 is supported. An IE10 agent would then log "IE Version=10, only IE11 is supported". An IE11 agent with strict off would log that strict mode is disabled.

Second, setForceIeEmulate. A value outside setOfIeEmulates is set to null. If the caller passed that value, the null is also written to the session, which silently clears an earlier forced emulation. A request with forceIeEmulate=IE=Edge ends up with no forced emulation today, and nothing says why. I'll log the rejected value with the accepted set, and add that it was cleared from the session when the value came from the caller and a session exists. That is exactly when the session write below runs. I'll also log when the value is taken from the session instead of the request. Otherwise an emulation that sticks across requests looks unexplained. Both values come from the request, so they go through StringEscapeUtils.replaceCRLF, as the other request-derived log lines in this class do.

Third, the Chrome and Safari checks in addIbiEtagCacheHeaders. Three Chrome branches, and one branch for Safari, iPad or iPhone, call clearBrowserCache and return true without an etag. Two other paths fall through to etag caching without a word: a Chrome agent whose version matches the four-part pattern but none of the branches, and a Chrome agent with no four-part version at all. I'll add a debug line in each branch, built from matcher.group(0). That group is "Chrome/" plus four dot-separated numbers from the pattern, so it cannot carry line breaks. One example: the header "Mozilla/5.0 ... Chrome/50.0.2661.102 Safari/537.36". Today this reaches the etag code silently. Afterwards it logs that etag caching is kept for Chrome/50.0.2661.102. Chrome/53.0.2785.116 logs that caching is disabled for a version of 53.0.2785.116 or later. For the non-Chrome branch, the message names whichever of Safari, iPad or iPhone matched first.

Fourth, the 304 decision. Today a 304 needs three things: the etag equals If-None-Match, an If-Modified-Since header is present, and its parsed date is not older than lastModifiedTime cut to the second. Every way of missing that is silent. DateUtils.parseDate returns null for a header it cannot read, and the combined condition just skips it. Worse, the IOException from sendError lands in an empty catch, so a failed 304 turns into a full page with no record. I'll split "date != null && date.getTime() >= ..." into an if and an else-if. The behaviour stays the same: a null date still falls through to the full headers. Each branch can then log its own reason. The branches cover an unparsable header, a date older than the last modification, a matching etag with no If-Modified-Since, and an If-None-Match that no longer equals the current etag. The last one is the usual sign that a cache flush or a language change moved the etag. The catch gets a warn with the exception, because the method then goes on to send the full page, which the existing comment already says. Take If-Modified-Since "garbage" with a matching etag: today the full page goes out silently. Afterwards one escaped debug line says the header was ignored as unparsable.

I log the successful 304 after sendError returns and before the return false. A line after a failed send would be misleading, and the catch now covers that case.

Fifth, setCookie. The else branch warns "Unable to set cookie, response object NULL". The guard checks both response and localeResolver, so the warning is wrong when the resolver is the missing piece, which happens when setRequest was never called. It also leaves out the cookie name. I'll keep the "Unable to set cookie" prefix and name the cookie. Then I'll say which object is null, checking response first to match the order in the condition. The existing comment above the guard still describes this correctly. The cookie name is escaped like the other cookie log lines in the method.

Sixth, MonitorRefresh.applicationValueStateChange. It moves lastCacheFlush forward, and that shifts Last-Modified and the flush part of every etag. Nobody can see when that happens. A debug line will give the previous value, the new value and the hex form that appears in etags, so a log reader can match a jump in etags to a refresh. On the very first call the previous value is -1, because that is the field's initial value. The line shows it as it is, which correctly marks the first setting. MonitorRefresh is a static nested class, so it can use the static logger directly.

One alternative is a single summary line at the end of addIbiEtagCacheHeaders. I'm not doing that, because the method returns from five places before the end, and a summary would miss exactly the early exits that need explaining. Another is raising the level to info, but these decisions run on every page request, so debug is right. Every debug call is wrapped in logger.isDebugEnabled(), like the rest of the file, so no strings are built when debug is off. The single warn in the catch is not wrapped, because it is rare and should always show.

Callers see nothing different. clearBrowserCache, cacheForSeconds and cacheForDays are untouched. The etag method still returns true, false or true for the same inputs. The tests on getIeEmulate, getSelLanguage and the etag method keep their expectations. The only text that changes is log text, which no code reads.

A test can pin this down by attaching an appender to the class logger at debug level. Calling addIbiEtagCacheHeaders with a Chrome/53.0.2785.116 agent should give a "caching disabled" line and return true. A matching If-None-Match with an If-Modified-Since of "garbage" should still return true and log the unparsable header. Building the bean with forceIeEmulate=IE=Edge should leave getForceIeEmulate null and log the rejection. A test for the warn path would need a response whose sendError throws IOException. It should check that the method still returns true and sets the Etag header.

@@ -314,7 +314,12 @@
 				docType = DEFAULT_USERAGENT;
 				browserSupported = false;
 				if (logger.isDebugEnabled()) {
-					logger.debug("Attempted to use unsupported browser");
+					// Tells an older IE apart from IE11 turned away because strict mode is off.
+					if (isIE11) {
+						logger.debug("Attempted to use unsupported browser: IE Version=" + ieVer + " with " + ApplicationValueNames.IBI_IE_Strict + " disabled");
+					} else {
+						logger.debug("Attempted to use unsupported browser: IE Version=" + ieVer + ", only IE11 is supported");
+					}
 				}
 			}
 		}
@@ -328,12 +333,19 @@
 			String tForceIeEmulate = (String) session.getAttribute(FORCE_IE_EMULATE);
 			if (tForceIeEmulate != null) {
 				forceIeEmulate = tForceIeEmulate;
+				if (logger.isDebugEnabled()) {
+					logger.debug(StringEscapeUtils.replaceCRLF(FORCE_IE_EMULATE + " taken from session: " + forceIeEmulate));
+				}
 			}
 		}
 		if (forceIeEmulate != null) {
 			// Values outside setOfIeEmulates are dropped. A bad new value is stored as null, which
 			// removes any earlier forced emulation from the session.
 			if (!setOfIeEmulates.contains(forceIeEmulate)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(StringEscapeUtils.replaceCRLF(FORCE_IE_EMULATE + " value [" + forceIeEmulate + "] ignored, accepted values are " + setOfIeEmulates
+							+ (session != null && isForceIeEmulate ? "; cleared from session" : "")));
+				}
 				forceIeEmulate = null;
 			}
 			// Only a value from the caller is saved; one taken from the session is not written
@@ -582,19 +594,35 @@
 					// The three branches match two exact versions and every version from
 					// 53.0.2785.116 up.
 					if (chromeMajor == 48 && chromeMinor == 0 && chromeBuild == 2564 && chromePatch == 97) { // CHROME_BROWSER_VERSION_WRONG
+						if (logger.isDebugEnabled()) {
+							logger.debug("Etag caching disabled for " + matcher.group(0) + ": known wrong version");
+						}
 						clearBrowserCache(res);
 						return true;
 					} else if (chromeMajor == 52 && chromeMinor == 0 && chromeBuild == 2743 && chromePatch == 116) { // CHROME_BROWSER_VERSION_WRONG
+						if (logger.isDebugEnabled()) {
+							logger.debug("Etag caching disabled for " + matcher.group(0) + ": known wrong version");
+						}
 						clearBrowserCache(res);
 						return true;
 					} else if ((chromeMajor > 53) || (chromeMajor == 53 && chromeMinor > 0) || (chromeMajor == 53 && chromeMinor == 0 && chromeBuild > 2785) || (chromeMajor == 53 && chromeMinor == 0 && chromeBuild == 2785 && chromePatch >= 116)) { // CHROME_BROWSER_MIN_VERSION
+						if (logger.isDebugEnabled()) {
+							logger.debug("Etag caching disabled for " + matcher.group(0) + ": version 53.0.2785.116 or later");
+						}
 						clearBrowserCache(res);
 						return true;
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("Etag caching kept for " + matcher.group(0));
 					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Chrome user agent without a four-part version, etag caching kept");
 				}
 			} else {
 				// Only agents not taken as Chrome reach this check.
 				if (uab.isSafari() || uab.isIPad() || uab.isIPhone()) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Etag caching disabled for " + (uab.isSafari() ? "Safari" : uab.isIPad() ? "iPad" : "iPhone") + " user agent");
+					}
 					clearBrowserCache(res);
 					return true;
 				}
@@ -613,16 +641,30 @@
 			if (If_Modified_Since != null) {
 				Date date = DateUtils.parseDate(If_Modified_Since);
 				// an unparsable If-Modified-Since header is ignored
-				if (date != null && date.getTime() >= lastModifiedTime / 1000 * 1000) {
+				if (date == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(StringEscapeUtils.replaceCRLF("Unparsable If-Modified-Since header ignored: " + If_Modified_Since));
+					}
+				} else if (date.getTime() >= lastModifiedTime / 1000 * 1000) {
 					try {
 						res.sendError(HttpServletResponse.SC_NOT_MODIFIED, "same");
+						if (logger.isDebugEnabled()) {
+							logger.debug(StringEscapeUtils.replaceCRLF("Sent 304 for etag [" + eTagValue + "]"));
+						}
 						// false tells the caller the 304 was sent and no page should be written.
 						// If sending fails, the full headers below are set instead.
 						return false;
 					} catch (IOException e) {
+						logger.warn(StringEscapeUtils.replaceCRLF("Unable to send 304 for etag [" + eTagValue + "], sending full page"), e);
 					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("If-Modified-Since " + date.getTime() + " older than last modified " + lastModifiedTime + ", sending full page");
 				}
-			}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Etag matched without If-Modified-Since header, sending full page");
+			}
+		} else if (If_None_Match != null && logger.isDebugEnabled()) {
+			logger.debug(StringEscapeUtils.replaceCRLF("Etag [" + If_None_Match + "] no longer current, now [" + eTagValue + "]"));
 		}
 		// Expires 0 with must-revalidate and private makes the browser check back every time, and
 		// only private caches keep a copy.
@@ -755,7 +797,9 @@
 				logger.debug("Added cookie with name [" + StringEscapeUtils.replaceCRLF(localeResolver.getCookieName()) + "] and value [" + StringEscapeUtils.replaceCRLF(cookieValue) + "]");
 			}
 		} else {
-			logger.warn("Unable to set cookie, response object NULL");
+			// Names the cookie and the missing object, so a skipped cookie can be traced.
+			logger.warn(StringEscapeUtils.replaceCRLF("Unable to set cookie [" + cookieName + "], "
+					+ (response == null ? "response object NULL" : "locale resolver NULL, setRequest not called")));
 		}
 	}
 
@@ -888,7 +932,11 @@
 		public void applicationValueStateChange() {
 			// Runs once from getLastCacheFlush and then on every application value change, which
 			// moves Last-Modified for all pages.
+			long previous = lastCacheFlush;
 			lastCacheFlush = System.currentTimeMillis();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cache flush time moved from " + previous + " to " + lastCacheFlush + " (etag part " + Long.toHexString(lastCacheFlush) + ")");
+			}
 		}
 	}
 
